The bank article list forgets everything when the activity is recreated, for example on rotation or after a configuration change. The user may have loaded several pages, but the screen then shows a loading dialog and starts again from page 1, with only the first page of items. This is annoying while browsing, and worse in select mode, where the user is trying to find one article to pick. The screen should come back with the articles already loaded and the same paging position, so load-more carries on from where it stopped. A fresh launch should load page 1 as before.

Today the whole screen is rebuilt from nothing in preInitData. A fresh ArrayList becomes articles, the adapter is created over it, and the method ends by calling requestArticles(). Because pageNo starts at 1, that call always fetches page 1. The field values pageNo, totalPage and totalCount only exist on the activity instance. When the system destroys and recreates the activity, they reset to their initial values of 1, 1 and 0, and the list is empty again. preInitData receives a Bundle savedInstanceState, which probably comes straight from onCreate in BaseActivity, but the code ignores it.

Take a concrete case with totalPage 3. The user opens the screen and resp loads page 1, so pageNo becomes 2 and load-more stays on. A load-more fetches page 2, so pageNo becomes 3 and there are 20 items. Then the device rotates. Under the present lines the new instance shows the "正在加载..." dialog and requests page 1. The user is left with 10 items, pageNo 2, and their scroll position gone. Under the new lines, the 20 items come back at once, pageNo is 3 and load-more is still enabled, so the next pull fetches page 3. No request is sent and no dialog appears.

The natural place for this is the standard pair: overriding onSaveInstanceState, and reading the Bundle that preInitData already receives. BankArticle is already used as a Serializable extra, since the confirm button puts it into the result intent and callers read it with getSerializableExtra. So a copied ArrayList of BankArticle can go into the Bundle with putSerializable without touching the entity class. I considered refetching every loaded page on recreation instead. That would cost several requests, race with each other through the single named resp callback, and still lose the scroll position. Restoring the in-memory list is simpler and matches what the user actually saw.

One part of the state cannot be rebuilt from pageNo and totalPage alone: whether load-more is enabled. resp turns it on and increments pageNo only when pageNo < totalPage. Otherwise it turns it off and leaves pageNo alone. With totalPage 3, after loading page 2 pageNo is 3 and load-more is on. After loading page 3, pageNo is still 3 and load-more is off. So I keep a hasMore field, set in both branches of that condition, and save it next to the counters. On restore, refreshLayout.setEnableLoadMore(hasMore) puts the footer back exactly as it was.

The second gap is timing. If the activity is recreated before any successful response, articles is empty only because nothing has arrived yet. Saving that empty list would make the new instance skip its first request and show a hidden RecyclerView with nothing behind it. I add a loaded flag, set only after a code-0 response or a successful restore. onSaveInstanceState writes nothing until it is true, so a recreated activity with no saved state falls back to requestArticles() as today. A response that really is empty still counts as loaded. Restoring it shows the same hidden list the user had, and pull-to-refresh still works because the refresh listener resets pageNo to 1.

The restore step lives in a small private restoreState method that returns whether it restored anything. The end of preInitData then becomes "restore, otherwise request". It runs after the adapter and the refresh listeners are set up. That matters because it fills articles in place and calls notifyDataSetChanged, and the comment on articles says the adapter holds that same list instance and it is never reassigned. If the Bundle has no articles key, or the cast or read fails, the method returns false and the normal first load happens. The failure path uses the same printStackTrace handling that resp already uses. The unchecked cast from Serializable to List is isolated with @SuppressWarnings on that one method.

The empty-list visibility rule currently sits inline in resp. The restored list needs exactly the same treatment, so I move it into an updateListVisibility helper and call it from both places. Its comment about hiding the RecyclerView for an empty result moves with it. This keeps resp's behaviour the same: after notifyDataSetChanged, the view is GONE when articles.size() == 0 and VISIBLE otherwise.

The Bundle keys are private constants, so nothing outside the class depends on them. The public selectExtraKey and articleExtraKey, the RESULT_OK and RESULT_CANCELED contract, and the request parameters pageNo and pageSize all stay unchanged. Callers start the screen with the select extra and read the chosen article back under articleExtraKey. That flow is untouched, so a launch with no saved state behaves exactly as before.

Some comments become false and need mending. The class header says preInitData "fires the first request", and the pageNo doc says only refresh and resp change it. Both should mention restoration. The closing comment in preInitData says the first load always requests page 1, which is now true only when there is nothing to restore. The select-mode selection itself is probably held inside the adapter, which is only read through getSelectedArticle. This change does not try to keep it, so after recreation the user picks again from a list that is at least still there.

Size is a mild concern, because a Bundle has a transaction limit. With pageSize 10 and lists the user paged through by hand, the saved list stays small. I copy it into a new ArrayList so the Bundle never holds the adapter's live instance. An in-flight request at the moment of recreation is probably delivered to the old instance by name and dropped. In that case the restored state reflects the last response that did land, which is consistent with what was on screen.

A test should pin down several things. First, a Robolectric recreation after one successful response keeps the items and does not issue a new request. Second, with totalPage 3 and two pages loaded, the restored instance has load-more enabled and requests pageNo 3 on load-more. Third, after the last page, load-more stays disabled after recreation. Fourth, recreation before any response still requests page 1. The existing select-mode test that confirms article "a2" should keep passing unchanged, since the fresh-launch path is the same.

Finally, totalCount is saved and restored along with the other counters. Nothing reads it today, but it is part of the state the last response reported. Leaving it at 0 after recreation would make the instance inconsistent with the totalPage it restores.

@@ -2,8 +2,9 @@
  * Shows a paged list of bank articles loaded from the server, with pull-to-refresh and load-more,
  * and can also let the caller pick one article and hand it back as the activity result.
  * preInitData reads the select flag from the launching intent and builds the adapter over the
- * shared articles list. It then wires the refresh and load-more listeners and fires the first
- * request. requestArticles sends pageNo and pageSize and names resp and error as the callbacks.
+ * shared articles list. It then wires the refresh and load-more listeners and either restores the
+ * list and paging state saved before the activity was recreated or fires the first request.
+ * requestArticles sends pageNo and pageSize and names resp and error as the callbacks.
  * resp either replaces or extends the list, and it advances pageNo only while pages remain, so
  * pageNo always holds the next page to fetch.
  */
@@ -62,6 +63,15 @@
      */
     public static String articleExtraKey = "bankArticle";
 
+    /**
+     * Bundle keys for the loaded list and paging state, kept across activity recreation.
+     */
+    private static final String STATE_ARTICLES = "state_articles";
+    private static final String STATE_PAGE_NO = "state_pageNo";
+    private static final String STATE_TOTAL_PAGE = "state_totalPage";
+    private static final String STATE_TOTAL_COUNT = "state_totalCount";
+    private static final String STATE_HAS_MORE = "state_hasMore";
+
     @BindView(R.id.iv_back)
     ImageView iv_back;
 
@@ -86,8 +96,9 @@
     private int pageSize = 10;
 
     /**
-     * One-based page number sent with the next request; refresh resets it to 1 and resp increments
-     * it only when pageNo < totalPage.
+     * One-based page number sent with the next request; refresh resets it to 1, resp increments
+     * it only when pageNo < totalPage, and restoreState puts back the value saved before
+     * recreation.
      */
     private int pageNo = 1;
 
@@ -98,6 +109,17 @@
     private int totalPage = 1;
 
     private int totalCount = 0;
+
+    /**
+     * Whether load-more was left enabled by the last successful response; pageNo alone cannot
+     * tell this apart, because it stays at totalPage both before and after the last page loads.
+     */
+    private boolean hasMore = false;
+
+    /**
+     * Set once a response with code 0 has filled the list; only then is there state worth saving.
+     */
+    private boolean loaded = false;
 
     /**
      * 是否选择模式
@@ -195,8 +217,11 @@
             }
         });
 
-        // The first load always requests page 1, because pageNo starts at 1.
-        requestArticles();
+        // A recreated activity shows the list it had before; otherwise the first load requests
+        // page 1, because pageNo starts at 1.
+        if (!restoreState(savedInstanceState)){
+            requestArticles();
+        }
     }
 
     /**
@@ -221,13 +246,7 @@
 
                 articles.addAll(JSONUtil.toBeans(jsonArray,BankArticle.class));
                 adapter.notifyDataSetChanged();
-                // An empty result hides the RecyclerView completely rather than showing an empty
-                // list.
-                if (articles.size() == 0){
-                    recyclerView.setVisibility(View.GONE);
-                }else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
+                updateListVisibility();
 
                 totalPage = object.getInt("totalPage");
                 totalCount = object.getInt("count");
@@ -235,11 +254,14 @@
                 // Example: with totalPage 3, loading page 1 sets pageNo to 2 and keeps load-more
                 // on; loading page 3 leaves pageNo at 3 and turns load-more off.
                 if (pageNo < totalPage){
+                    hasMore = true;
                     refreshLayout.setEnableLoadMore(true);
                     pageNo ++;
                 }else {
+                    hasMore = false;
                     refreshLayout.setEnableLoadMore(false);
                 }
+                loaded = true;
             }else {
                 ToastUtils.show(mContext,"");
             }
@@ -264,6 +286,63 @@
     private void finishLoading(){
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first successful load, so a recreated activity requests
+        // page 1 again instead of showing an empty list.
+        if (!loaded){
+            return;
+        }
+        outState.putSerializable(STATE_ARTICLES, new ArrayList<>(articles));
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putInt(STATE_TOTAL_PAGE, totalPage);
+        outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+    }
+
+    /**
+     * Puts back the list and paging state saved by onSaveInstanceState; returns false when there
+     * is nothing to restore, so the caller loads page 1.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ARTICLES)){
+            return false;
+        }
+        List<BankArticle> saved;
+        try {
+            saved = (List<BankArticle>) savedInstanceState.getSerializable(STATE_ARTICLES);
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+        if (saved == null){
+            return false;
+        }
+        articles.clear();
+        articles.addAll(saved);
+        adapter.notifyDataSetChanged();
+        updateListVisibility();
+
+        pageNo = savedInstanceState.getInt(STATE_PAGE_NO, 1);
+        totalPage = savedInstanceState.getInt(STATE_TOTAL_PAGE, 1);
+        totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, 0);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+        refreshLayout.setEnableLoadMore(hasMore);
+        loaded = true;
+        return true;
+    }
+
+    private void updateListVisibility(){
+        // An empty result hides the RecyclerView completely rather than showing an empty list.
+        if (articles.size() == 0){
+            recyclerView.setVisibility(View.GONE);
+        }else {
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void requestArticles(){
